The visit that the screen tests start from always holds a scene with exactly one photo. A test of anything that depends on several photos, such as a list, the order of photos or moving from one to the next, has to build and store the additional photos and their image files by hand. Let a test ask for a scene with several photos when it sets up the visit, and give it access to all of them. Tests that ask for nothing special must keep getting the same single photo as today.

Today `startWithVisit` takes no parameters and builds its photo inline. It writes one JPEG named `photo-p1.jpg` under `filesDir`, describes it in a file record with the id `f1`, and creates a photo `p1` whose three file links all point to that record. The worker then inserts the file and the photo. Every identifier in this part is a literal, so the block can only ever describe one photo.

A test that needs a second photo therefore has to repeat all of this. It must write an image, match the signature convention `files-` plus the file name, fill a photo constructor with more than twenty positional arguments, and insert both rows through repositories that want an `ObbeTorManager`. The stand-in for that manager, `noFiles`, is local to `startWithVisit`, so the test would need its own. That is a lot of fixture knowledge to copy, and a mistake in one of the positional arguments would be hard to spot.

I give `startWithVisit` a `photoCount` parameter that defaults to 1. The alternative is a separate function that adds photos after the visit is stored, but it would need `noFiles` and the module again, and the scene would be seeded in two steps. Seeding everything in one call keeps the visit complete before any screen opens. The default also preserves the existing calls: the tests I know of call `VisitScreens.startWithVisit()` without arguments, and some of them use the module it returns.

The construction moves into a private helper, `keptPhoto`, which derives every identifier from the photo's number. It returns the file record together with the photo, because both have to be inserted and I do not want to rely on how `LinkedFiles` exposes its contents. In the worker, each pair is inserted with the file first and then the photo, which is the order used now. The two repositories are obtained once, before the loop, instead of once per photo.

With no argument, the old and new lines give the same result: image `photo-p1.jpg`, file `f1` with signature `files-photo-p1.jpg`, photo `p1` with second id `tp1`, and `1L` in the last argument of the file and in the photo's matching position. With `photoCount = 3`, which the present signature does not accept, the scene gets photos `p1`, `p2` and `p3`, backed by `f1`, `f2` and `f3` and three separate images. The `1L` values become `1L`, `2L` and `3L`. They are probably creation times, so distinct values should give a query that sorts by them a definite order. The other arguments, including the 40 by 30 descriptor and the `COMPLETE` state, are the same for every photo.

`photo` has to keep its name and type, since the photo editor test reads `VisitScreens.photo.uuid`. I leave it as the `lateinit var` it is and set it to the first photo. Beside it I add `photos`, which holds the whole list in the order of insertion and can only be set inside the object. A test can then compare what a screen shows with the list, without having to know how the ids are formed.

A count of zero would leave `photo` with nothing to refer to, and `first()` would fail with a message about an empty list after the server has already been switched. I therefore check the count with `require` at the top of the function, so that 0 or a negative number throws an `IllegalArgumentException` that states the count. A scene without photos may be worth supporting one day, but it would need a different contract for `photo`.

The comment on the object says that the scene has one photo, so it has to mention the new choice as well. A test of this should start with three photos, read them back for the scene, and check that the ids match `photos` and that each photo has its own file. A second check should pin that the default call yields a list of one whose only element is `photo`, with the uuid `p1`.

@@ -46,7 +46,8 @@
 /**
  * The library's visit screens as the host app runs them: TelranexApp has initialized the library, a
  * server is made current (its portal component then injects the screens), and one visit is stored
- * through the program's Room repositories: a store, two scene types, a scene with one photo.
+ * through the program's Room repositories: a store, two scene types, a scene with one photo, or with as
+ * many photos as the test asks for.
  */
 object VisitScreens {
 
@@ -59,7 +60,11 @@
         null, null, null, null, null, null, null, null, null, false, false, null, null,
     )
     val scene = TelranexScene("sc1", "tsc1", visit.uuid, dairy, null, 1L)
+    /** The scene's first photo, and its only one unless the test asked for more. */
     lateinit var photo: TelranexPhoto
+    /** All the scene's photos in the order they were stored, [photo] first. */
+    lateinit var photos: List<TelranexPhoto>
+        private set
     private var seed: RoomDbModule? = null
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -76,8 +81,27 @@
     /** Room refuses the main thread, so the repositories run on a worker as in the app. */
     fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T>(block).get()
 
-    /** Makes the server current and stores the visit in its database; returns the module the seed went through. */
-    fun startWithVisit(): RoomDbModule {
+    /** The scene's complete photo of this number, counted from 1, and the file on disk that all its links name. */
+    private fun keptPhoto(app: Context, number: Int): Pair<TelranexObbeTor, TelranexPhoto> {
+        // A kept file: "files" category, under filesDir, its signature "<category>-<name>".
+        val image = File(app.filesDir, "photo-p$number.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        val order = number.toLong()
+        val file = TelranexObbeTor("f$number", "image/jpeg", image.length(), image.name, "files-${image.name}", null, image.path, order)
+        return file to TelranexPhoto(
+            "p$number", "tp$number", scene.uuid, scene.telranexId, visit.uuid, null, null, null, null, null, null, null, null, 0, false,
+            TelranexPhoto.State.COMPLETE, order, null, TelranexPhoto.Descriptor(0.0, 0.0, 0, 40, 30),
+            LinkedFiles(file, file, file), null, null,
+        )
+    }
+
+    /**
+     * Makes the server current and stores the visit in its database, its scene with [photoCount] photos;
+     * returns the module the seed went through.
+     */
+    fun startWithVisit(photoCount: Int = 1): RoomDbModule {
+        require(photoCount >= 1) { "The scene needs at least one photo, not $photoCount" }
         val app = RuntimeEnvironment.getApplication()
         // Robolectric connects a bound service with no name; Room's multi-instance invalidation then fails.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, "androidx.room.MultiInstanceInvalidationService"))
@@ -89,23 +113,20 @@
         val noFiles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ObbeTorManager::class.java)) { _, method, _ ->
             throw UnsupportedOperationException(method.name)
         } as ObbeTorManager
-        // A kept file: "files" category, under filesDir, its signature "<category>-<name>".
-        val image = File(app.filesDir, "photo-p1.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val file = TelranexObbeTor("f1", "image/jpeg", image.length(), image.name, "files-${image.name}", null, image.path, 1L)
-        photo = TelranexPhoto(
-            "p1", "tp1", scene.uuid, scene.telranexId, visit.uuid, null, null, null, null, null, null, null, null, 0, false,
-            TelranexPhoto.State.COMPLETE, 1L, null, TelranexPhoto.Descriptor(0.0, 0.0, 0, 40, 30),
-            LinkedFiles(file, file, file), null, null,
-        )
+        val kept = (1..photoCount).map { keptPhoto(app, it) }
+        photos = kept.map { it.second }
+        photo = photos.first()
         onWorker {
             module.provideStoreRepo().insert(store)
             module.provideSceneTypeRepo().insertAll(listOf(dairy, bakery), true)
             module.provideVisitRepo().create(visit)
             module.provideSceneRepo().insert(scene)
-            module.provideFilesRepo(noFiles).insert(file)
-            module.providePhotoRepo(noFiles).insert(photo)
+            val filesRepo = module.provideFilesRepo(noFiles)
+            val photoRepo = module.providePhotoRepo(noFiles)
+            kept.forEach { (file, keptPhoto) ->
+                filesRepo.insert(file)
+                photoRepo.insert(keptPhoto)
+            }
         }
         seed = module
         return module
